When the server rejects a slab assignment with an HTTP error status, the user is told to check their internet connection. This happens even when the server has sent back a JSON reply with a Response and a Message explaining the refusal. The explanation is thrown away, and a working connection gets blamed.

Error replies should show the server's Message in the usual failure dialog. The connectivity toast should stay for real network failures and for error replies that carry no usable message. Successful replies should behave exactly as they do now.

Today doInBackground builds the URL, opens an HttpURLConnection, sets POST and the Authorization header, and then reads `urlConnection.getInputStream()` directly. HttpURLConnection throws from getInputStream whenever the status is 400 or above. That exception lands in the catch-all, `result` stays null, and onPostExecute takes the null branch, which shows the `checkInternetMessage` toast. The comment there states this plainly: a null result covers both network errors and HTTP error statuses.

That is the gap. A server that answers "this dealer cannot take that slab" with a 4xx status and a JSON body still talked to the device over a working network. Yet the user is told the connection is at fault, and the Message the server wrote is never read. The success path already knows how to show such a message, since the non-"Success" branch calls `CommonUtils.showFaliedDialog(activity, message)`. Error-status replies simply never reach it.

I want error statuses to be read instead of swallowed. HttpURLConnection keeps the body of an error reply on `getErrorStream()`, so I ask for the status first with `getResponseCode()`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` I read the error stream; otherwise I read the input stream as before. `getErrorStream()` may return null when the error reply has no body. In that case I return null, which keeps the old toast. The `return` sits inside the try, so the finally block still disconnects.

The status has to reach onPostExecute, so I keep it in a field, `responseCode`, starting at -1. If getResponseCode itself throws, the field stays -1, the catch leaves `result` null, and the toast follows as today. AsyncTask publishes what doInBackground wrote before onPostExecute runs on the main thread, so a plain field is enough here.

I considered letting error bodies flow into the existing try block in onPostExecute. That has two problems. First, the existing block uses `getString` for both Response and Message, so a body missing either key throws JSONException. It would then only print a stack trace, leaving the user with no dialog and no toast once the progress dialog is dismissed. Second, an HTML error page from a proxy or server would hit the same silent path. Today both cases at least produce the toast, and losing that would be a regression. So error replies get their own small method, `showErrorReply`, and the success-status path stays exactly as it is.

Inside that method I parse the body and take Message only when it is present and not JSON null. I check with `jo.isNull("Message")` before `optString`, because optString would turn a JSON null into the text "null". If the Message is a non-blank string, the failure dialog shows it. For anything else I fall back to the `checkInternetMessage` toast, which covers an unparsable body, a missing Message or an empty one. The fallback keeps the current behaviour for every error reply that says nothing useful.

I deliberately do not look at Response for error statuses. A 4xx or 5xx is a failure whatever the body claims, so even a body that says "Success" under an error status goes to the failure dialog with its Message. The success dialog stays reserved for replies below 400 whose Response equals "Success" ignoring case, exactly as the existing comparison decides.

Take a 400 reply with the body {"Response":"Failed","Message":"Dealer not found"}. Under the present lines, getInputStream throws, `result` is null, and the user sees the connectivity toast. Under the new lines, `responseCode` is 400, the error stream yields that JSON, onPostExecute sees the code is at least 400, and showErrorReply opens the failure dialog with "Dealer not found".

Now take a 500 reply whose body is an HTML page. Today it gives the toast. With the change, the body is read, `new JSONObject` throws JSONException, `message` stays null, and the toast still shows, so nothing changes for the user. A 200 reply with {"Response":"Success","Message":"Slab assigned"} goes through the untouched branch and shows the success dialog as before.

Several comments become false and need mending. The file header says doInBackground returns null on failure and lists the three outcomes, so it now also says error bodies are read from the error stream. The class Javadoc says the reply's Response and Message are shown; I extend it to error statuses that carry a JSON Message. The comment on the null branch in onPostExecute claimed that null covers HTTP error statuses. It now says that null means the request threw or an error status came with no body. The new method gets its own comment describing the fallback.

Callers are unaffected in signature. The fragment constructs the task with the activity, slab, dealer and progress dialog, and all four stay as they are; the new field is package-visible like the others and needs no argument. The request itself is unchanged: same URL, same query parameters, same method and header. The server sees nothing different, and only the handling of its error replies changes.

A test should pin down four cases against a stubbed endpoint. A 200 with a Success body gives the success dialog. A 4xx with a JSON Message gives the failure dialog with that exact text. A 4xx with an empty body, where getErrorStream returns null, and a 5xx with a non-JSON body both still give the connectivity toast. A dropped connection, where getResponseCode throws, should also still give the toast and leave `responseCode` at -1. It is worth checking that the progress dialog is dismissed in every one of these paths, since onPostExecute dismisses it before any branching.

@@ -1,9 +1,11 @@
 /*
  * Posts a slab assignment for one dealer and shows the server's answer to the user. onPreExecute
  * opens a modal progress dialog. doInBackground sends the dealer id and the slab as query
- * parameters of an authenticated POST and returns the raw body, or null on failure. onPostExecute
- * closes the dialog and shows a success dialog, a failure dialog or a connectivity toast. The
- * progress dialog passed in must not be null, since onPreExecute calls it without a check.
+ * parameters of an authenticated POST and returns the raw body, or null on failure. For an HTTP
+ * error status the body is read from the error stream, so the server's own message is not lost.
+ * onPostExecute closes the dialog and shows a success dialog, a failure dialog or a connectivity
+ * toast. The progress dialog passed in must not be null, since onPreExecute calls it without a
+ * check.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -32,12 +34,14 @@
 /**
  * Assigns a slab to one of the master's dealers. The dealer comes as the spinner entry
  * "UserID: Name"; only the id before ":" is sent. The reply's Response and Message are shown in a
- * dialog.
+ * dialog; a reply with an HTTP error status shows its Message in the failure dialog when it has one.
  */
 public class MasterSlabAssignTask extends AsyncTask<String, Void, String> {
     FragmentActivity activity;
     String slab, dealer;
     ProgressDialog progressDialog;
+    // HTTP status of the reply, or -1 if the request never got one.
+    int responseCode = -1;
 
     public MasterSlabAssignTask(FragmentActivity activity, String slab, String dealer, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -71,7 +75,15 @@
             // Both parameters travel in the query string; no request body is written.
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+            responseCode = urlConnection.getResponseCode();
+            // An HTTP error status has no input stream; its body, if any, comes from the error
+            // stream instead. An error reply without a body still ends as the connectivity toast.
+            InputStream raw = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (raw == null) {
+                return null;
+            }
+            InputStream is = new BufferedInputStream(raw);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String inputLine;
             while ((inputLine = br.readLine()) != null) {
@@ -94,6 +106,10 @@
             progressDialog.dismiss();
         }
         if (result != null) {
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                showErrorReply(result);
+                return;
+            }
             try {
                 JSONObject jo = new JSONObject(result);
                 String res = jo.getString("Response");
@@ -109,8 +125,31 @@
                 e.printStackTrace();
             }
         } else {
-            // A null result means the request threw, which covers both network errors and HTTP
-            // error statuses.
+            // A null result means the request threw, as on network errors, or that an HTTP error
+            // status came without any body.
+            Toast.makeText(activity, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the reply to a request the server answered with an HTTP error status. A JSON body with
+     * a non-empty Message opens the failure dialog with that text, whatever its Response says. Any
+     * other body, such as an error page or JSON without a Message, falls back to the connectivity
+     * toast.
+     */
+    private void showErrorReply(String result) {
+        String message = null;
+        try {
+            JSONObject jo = new JSONObject(result);
+            if (!jo.isNull("Message")) {
+                message = jo.optString("Message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (message != null && message.trim().length() > 0) {
+            CommonUtils.showFaliedDialog(activity, message);
+        } else {
             Toast.makeText(activity, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
